Thumbnails built by loadResizedBitmap only honour the four plain EXIF orientations. A photo whose EXIF orientation says it is stored mirrored, transposed or transversed is loaded exactly as stored. It shows up flipped, or lying on its side. Some front-camera images and edited photos carry these values, so the resized bitmap the loader hands out looks wrong.

Every one of the eight EXIF orientations should produce an upright, correctly handed thumbnail. Photos with normal, undefined or plain-rotation tags must come out as they do today, and failures while reading EXIF should still leave the image as stored.

loadResizedBitmap opens an ExifInterface on the path and reads TAG_ORIENTATION, with ORIENTATION_UNDEFINED as the default. Its switch maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees. UNDEFINED and NORMAL break out explicitly, and everything else falls into default, leaving orientation at 0. After the bounds decode and the sampled decode, the bitmap goes through rotateBitmap only when orientation is nonzero. The comment above the variable admits the gap: mirror and transpose values leave the rotation at 0.

That means four of the eight EXIF values are ignored. For FLIP_HORIZONTAL the picture comes out mirrored. For FLIP_VERTICAL it comes out upside-down and mirrored. For TRANSPOSE and TRANSVERSE it comes out lying on its side and mirrored. These are not exotic: front-camera captures and editor exports write them. Because the scaling step takes the longer side as wb and the shorter as hb, a wrongly oriented thumbnail still gets a plausible size, so nothing downstream notices the error.

Each of the eight orientations can be expressed as a clockwise rotation followed by an optional left-right flip. Rotating 90 clockwise maps a pixel (x, y) of a w by h image to (h-1-y, x). Flipping that horizontally gives (y, x), which is the transpose. So TRANSPOSE is 90 degrees plus a flip. Rotating 270 gives (y, w-1-x), and the flip then gives (h-1-y, w-1-x), which is the transverse. So TRANSVERSE is 270 degrees plus a flip. FLIP_VERTICAL is 180 degrees plus a flip, and FLIP_HORIZONTAL is a flip with no rotation.

I keep the existing orientation integer and add a mirror boolean beside it. The switch fills both, and the decode path stays as it is: rotateBitmap runs first, then the flip. Reusing rotateBitmap keeps the rotated-bounds handling and the width/height swap for 90 and 270 in one place.

For the flip I want a small private helper that behaves like rotateBitmap. It builds a Matrix scaled by -1 on x about the bitmap centre and calls Bitmap.createBitmap with filtering. It recycles the input only when a different instance comes back, and it returns the input unchanged for null or on OutOfMemoryError. I could compose rotation and flip into one matrix, but that means either changing rotateBitmap, which is public and has its own contract, or duplicating its logic. mirrorJpeg already builds a mirror matrix, but it works on JPEG bytes through a different bitmap utility and re-encodes. It is not a fit for an in-memory bitmap that is about to be scaled. A separate helper costs one extra bitmap allocation, and only for the rare mirrored files.

The null handling stays the same. If the sampled decode returns null, the debug log that reads bitmap.getHeight() throws first, and the catch returns null as before. Even if that did not happen, the helper passes null through and the existing null check after the transformations returns null. An OutOfMemoryError in the flip leaves the bitmap rotated but unflipped. That matches how rotateBitmap degrades, and it is better than losing the thumbnail.

The scale step afterwards needs no change. It works from the larger and smaller side of whatever bitmap arrives, and a horizontal flip does not change dimensions. I also mend the comment above the orientation variable, since it would otherwise describe the old gap. I add a line to the method's Javadoc noting that EXIF orientation, including mirrored forms, is applied. A separate debug line logs the mirror flag next to the existing degree log, which I leave unchanged.

A concrete case: a 400x300 JPEG tagged TRANSPOSE, loaded with a 480 by 640 first-size loader. Today the switch hits default, orientation stays 0, and no transform runs. The loader fits wb 400 and hb 300, so sc is min(640/400, 480/300) = 1.6, and the result is a 640x480 landscape image that is really a transposed portrait. With the new switch, orientation becomes 90 and mirror becomes true. rotateBitmap yields 300x400, the flip keeps 300x400, and sc is still 1.6. The result is a 480x640 portrait that is upright and correctly handed. A file tagged ROTATE_180 takes the same path as today: 180 degrees, no flip.

Files without EXIF, or with UNDEFINED, NORMAL or the plain rotation tags, produce identical bitmaps. The existing test that loads a plain JPEG through loadResizedBitmap should therefore pass untouched. Any exception from ExifInterface is still swallowed before either variable changes, so both keep their defaults of 0 and false.

A test should write a small asymmetric JPEG, for example red on the left and blue on the right. It should set TAG_ORIENTATION through ExifInterface.saveAttributes and then check pixels. For FLIP_HORIZONTAL, the left column should be blue. For TRANSPOSE, a 30x20 source should come back taller than wide, with the source's top-left colour still at the top-left. The test should also assert that a NORMAL-tagged file keeps its original colours and aspect.

@@ -786,12 +786,15 @@
 	}
 
 	/**
-	 * True - use first size ImageLoader false - use second size ImageLoader
+	 * True - use first size ImageLoader false - use second size ImageLoader. The EXIF orientation,
+	 * including its mirrored and transposed forms, is applied before scaling.
 	 */
 	public static Bitmap loadResizedBitmap(String path, boolean isFirstSizekey) {
-		// EXIF mirror and transpose values, and any exception while reading EXIF, leave the
-		// rotation at 0.
+		// The EXIF orientation becomes a clockwise rotation plus an optional left-right flip that
+		// is applied after rotating, so mirrored and transposed photos display upright. Any
+		// exception while reading EXIF leaves no rotation and no flip.
 		int orientation = 0;
+		boolean mirror = false;
 		try {
 			ExifInterface exifInterface = new ExifInterface(path);
 
@@ -802,14 +805,29 @@
 					break;
 				case ExifInterface.ORIENTATION_NORMAL:
 					break;
+				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+					mirror = true;
+					break;
 				case ExifInterface.ORIENTATION_ROTATE_90:
 					orientation = 90;
+					break;
+				case ExifInterface.ORIENTATION_TRANSPOSE:
+					orientation = 90;
+					mirror = true;
 					break;
 				case ExifInterface.ORIENTATION_ROTATE_180:
 					orientation = 180;
 					break;
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+					orientation = 180;
+					mirror = true;
+					break;
 				case ExifInterface.ORIENTATION_ROTATE_270:
 					orientation = 270;
+					break;
+				case ExifInterface.ORIENTATION_TRANSVERSE:
+					orientation = 270;
+					mirror = true;
 					break;
 				default:
 					break;
@@ -849,8 +867,13 @@
 						+ "bitmap.Height = " + bitmap.getHeight()
 						+ ", width = " + bitmap.getWidth());
 				Log.d(TAG, "[getOrResizeBitmap] degree = " + orientation);
+				Log.d(TAG, "[getOrResizeBitmap] mirror = " + mirror);
 				if (orientation != 0) {
 					bitmap = rotateBitmap(bitmap, orientation);
+				}
+				// The flip follows the rotation, e.g. TRANSPOSE is 90 degrees then a left-right flip.
+				if (mirror) {
+					bitmap = mirrorBitmap(bitmap);
 				}
 				if (bitmap == null) {
 					return null;
@@ -935,6 +958,28 @@
 	}
 
 	/**
+	 * Flips the bitmap left to right. Like rotateBitmap, the input is recycled only when a new
+	 * bitmap was produced, and a null input or an OutOfMemoryError returns the input as is.
+	 */
+	private static Bitmap mirrorBitmap(Bitmap bm) {
+		Bitmap returnBm = bm;
+		if (bm != null) {
+			Matrix matrix = new Matrix();
+			matrix.setScale(-1.0F, 1.0F, ((float) bm.getWidth()) / 2, (float) bm.getHeight() / 2);
+			try {
+				returnBm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+				if (bm != returnBm) {
+					bm.recycle();
+					Log.d(TAG, "[mirror] recycle old bitmap");
+				}
+			} catch (OutOfMemoryError e) {
+				Log.e(TAG, "OutOfMemoryError. ", e);
+			}
+		}
+		return returnBm;
+	}
+
+	/**
 	 * Names the file "IMG_AVATAR_" plus a 12-hour (hh) timestamp plus "_". createTempFile appends
 	 * generated characters and ".jpg", so calls in the same second, or at the same clock time
 	 * morning and afternoon, still get distinct files. If getOrCreateDir returns null,
